FOV changes made in the nichtmc settings screen do not survive a restart: the screen never writes the game options when it is left, so the options file keeps the old value. Its cleanup also only runs through the back button or Escape. If the client replaces the screen any other way, for example on a disconnect or when another screen is opened on top, the title, slider and button label textures are never freed. Leaving the screen by any route should save the chosen FOV and release those textures, the way the vanilla options screens do.

At the moment `method_25419`, which runs for the back button and for Escape, does two jobs. It closes the title label, the slider and the button and sets each field to null. Then it calls `this.field_22787.method_1507(parent)`. Nothing in the screen touches `this.field_22787.field_1690` except passing it to the `NichtmcFovSlider` constructor. The slider probably just sets the option value in memory, as vanilla sliders do, and leaves saving to the owning screen. Vanilla option screens save when they are removed. This one never does, so the new FOV lasts only for the session.

Here is an example. The player opens the screen from the title screen with FOV 70, drags the slider to 90 and presses "Zurueck". Today the game renders at 90, but the options file still holds 70, and after a restart the FOV is back at 70. After the fix, leaving the screen writes the options through `field_1690.method_1640()`, so 90 is on disk when the game restarts.

The second weakness has the same cause. All teardown sits in `method_25419`, and only that path runs it. When the client switches screens, it calls `method_25432` on the outgoing screen whatever the reason. That includes the call inside `method_1507(parent)` itself. A disconnect, or any code that opens another screen while this one is shown, skips `method_25419`. The three `SystemText`-backed textures then stay allocated with nothing left to close them. `method_25432` is therefore the one hook that covers every exit, and it is where both the save and the texture release belong.

I could add the save call next to the closes in `method_25419`, which is the smallest change the current code suggests. It would still miss every exit that does not go through the back button, which is the same hole the textures have. I also do not want the cleanup in both places. So `method_25419` becomes just the switch to `parent`, and `method_25432` does the saving and freeing. Since `method_1507` calls `method_25432` on this screen before the parent takes over, the back button behaves as before: same target screen, textures freed. The only addition is that the options now get written.

The null-and-close lines currently live in `method_25419`, and `method_25426` has its own separate closes for the title, slider and button. I am collecting them into one private helper that closes each object and nulls its field. `method_25426` calls it at the top, before the title is rendered. Re-init on resize happens without `method_25432`, so init still has to free the previous textures itself. Calling the helper once keeps the resize path and the leave path on the same code. The two comments in `method_25426` about freeing old textures go away, and one comment above the helper call replaces them. The comment in `method_25419` no longer holds either, because the method stops freeing anything, so I am rewriting it to say where the freeing now happens.

There are some edge cases. `method_25432` may run on an instance that was never initialised. For example, a test assigns a fresh screen straight to `Game.client.field_1755` without going through `method_1507`, and a later screen switch then removes it. In that case `field_22787` is probably still null, so the save call is guarded by a null check. The helper already tolerates null fields. The screen can also be shown again after removal. Then `method_25426` runs on null fields and creates everything fresh, which the helper handles. `method_25394` already checks `titleLabel` for null, so a frame drawn between teardown and re-init is safe.

Writing the options on every removal costs one small file write, even when the slider did not move. That matches vanilla behaviour and is not worth tracking a dirty flag for. The parent handling stays as it is. The title screen passes itself, and a null parent is passed on to `method_1507` as today.

A test should open the screen, change the FOV through the slider, leave with the back button, and check that the options were saved with the new value. A second case should replace the screen through `method_1507` with some other screen and check that the save still happens. The existing status check on `"NichtmcOptionsScreen"` and the null-parent construction keep working unchanged.

@@ -27,9 +27,9 @@
 
     @Override
     protected void method_25426() {
-        // Init can run again on resize, so the old title texture is freed before a new one is
-        // rendered.
-        if (titleLabel != null) titleLabel.close();
+        // Init can run again on resize without the screen being removed, so the textures of the
+        // previous title, slider and button are freed before new ones are created.
+        releaseTextures();
         titleLabel = SystemText.render("EINSTELLUNGEN", TITLE_FONT, 0xFFFFFFFF);
 
         int sliderWidth = 300;
@@ -38,9 +38,6 @@
         // middle.
         int sliderY = this.field_22790 / 2 - 14;
 
-        // Slider and button are new on each init, so the old ones' label textures are freed first.
-        if (fovSlider != null) fovSlider.close();
-        if (backButton != null) backButton.close();
         fovSlider = new NichtmcFovSlider(sliderX, sliderY, sliderWidth, 28, this.field_22787.field_1690);
 
         backButton = new NichtmcButton(this.field_22789 / 2 - 110, sliderY + 70, 220, 26,
@@ -63,11 +60,23 @@
 
     @Override
     public void method_25419() {
+        // Going back returns to the parent screen that was given to the constructor. Switching
+        // screens calls method_25432 on this one, which saves the options and frees the textures.
+        this.field_22787.method_1507(parent);
+    }
+
+    @Override
+    public void method_25432() {
+        // Called whenever the client replaces this screen, not only through the back button or
+        // Escape, so the FOV chosen with the slider is written to the options file here and the
+        // label textures are freed on every way out.
+        if (this.field_22787 != null) this.field_22787.field_1690.method_1640();
+        releaseTextures();
+    }
+
+    private void releaseTextures() {
         if (titleLabel != null) { titleLabel.close(); titleLabel = null; }
         if (fovSlider != null) { fovSlider.close(); fovSlider = null; }
         if (backButton != null) { backButton.close(); backButton = null; }
-        // Going back frees the title, slider and button and returns to the parent screen that
-        // was given to the constructor.
-        this.field_22787.method_1507(parent);
     }
 }
